The collection list adapter's row code is hard to follow. Each row looks up its item from the list five times in a row, the view lookups and the text binding are written out inline, and a fresh inflater is fetched every time a row is created. Adding or renaming a field means touching several scattered spots. Please tidy this so that one row's views are found in one place, one item's data is put into a row in one place, and each item is looked up once. What appears on screen, and how the adapter is created and fed, must stay exactly as it is.

Right now getView does three jobs inline. When no recycled row is handed in, it creates an empty ViewHolder, gets a LayoutInflater from mContext, inflates mycollect_item and then fills the five holder fields one by one with findViewById casts. After the if/else it reads mListDatas.get(position) five separate times: once each for the title, the content, the like count, the message count and the creation time. It stores the time in a local, formats it with DateUtils.convertTimeToFormat, and sets every TextView through the holder.

Nothing here is broken. It is just spread out. The knowledge of which id belongs to which holder field sits in getView instead of with the holder. The knowledge of which bean getter feeds which TextView is a run of five setText calls, each repeating the same list lookup. The inflater is stored in a field but is reassigned from LayoutInflater.from(mContext) on every fresh row, although mContext never changes after construction. That makes the field pointless as it stands.

My plan is to let the ViewHolder own its row. It gets a constructor that takes the inflated View and does the five findViewById casts on it. It also gets a bind method that takes one SuggCollEntity.ResponseBean and sets the title, the content, both counts and the formatted time. getView then shrinks to the usual recycling pattern: inflate and build a holder when convertView is null, otherwise take the holder from the tag, then call holder.bind(getItem(position)). Because getItem already returns mListDatas.get(position), the list is read once per row. No new path to the data is created.

The inflater moves into the constructor, right after mContext is assigned. It is set once there, and getView only uses it. I could also have dropped the field and called LayoutInflater.from inside getView as a local. But the class already declares the field, so using it for what it suggests is the smaller and clearer step. One small difference is timing. A null context would now fail when the adapter is built, not when the first row is drawn. The only caller passes the activity's context, so that is probably never null. Before this change it would have failed as soon as any row appeared anyway.

I considered an alternative that keeps the field assignments in getView and only pulls the bean into a local variable. That removes the repeated lookups but leaves the id-to-field mapping and the binding tangled with the recycling logic. Putting both into the holder keeps each concern next to the fields it touches. The holder is an inner class, not static, and it can still reach R and DateUtils the same way the outer code does. I keep its public field names title, ditail, time, zan and ping as they are.

The text conversions stay exactly as they are. The counts are still joined with "" so that setText receives a String and does not treat an int as a resource id. I carry that comment along with the two lines it explains. The DateUtils comment moves with the time line too. The creation time is now passed straight from getCreateDate into convertTimeToFormat instead of going through the times and mtime locals. The value and the call are the same, so the displayed text does not change.

Things I deliberately leave alone: setdata still only swaps the list, and the constructor still calls init to rebuild the static isSelected map. getCount and getItemId are untouched, and getItemId still returns 0 for every row. The inflate call keeps null as its root, so the row layout parameters behave as before. The caller constructs the adapter with a list and a context and later calls setdata with a new list. Both signatures stay identical.

Take an example. Say item 2 has title "Parking", content "More spaces", likesNum 12, messageNum 3 and a createDate that DateUtils turns into some text T. Today, getView(2, null, parent) inflates a row, calls mListDatas.get(2) five times and shows "Parking", "More spaces", "12", "3" and T. Afterwards it inflates the row with the inflater created at construction, builds a holder from that row, calls getItem(2) once and binds the same five strings. Now say a recycled row is passed for position 0. Today it reuses the tag's holder and overwrites all five texts from item 0. Afterwards the same holder's bind overwrites the same five texts. No field from the earlier item survives, because bind sets every view.

The edge cases are about recycling. bind must set every TextView unconditionally. Otherwise stale text from a previous item would show through on reused rows. I make sure all five are set. An empty list means getView is never called, and the constructor still works, since it only builds the inflater and an empty map.

A test should check that a row built fresh and a row built by recycling a view from another position show the same five texts for a given bean. It should also check that the like and message counts appear as their decimal strings. The time text should equal convertTimeToFormat of the bean's createDate. The expected values can come from a couple of hand-made ResponseBean objects.

@@ -25,6 +25,9 @@
 
 public class MyCollectAdapter extends BaseAdapter {
 
+	/**
+	 * Taken from mContext once, in the constructor, and reused for every fresh row.
+	 */
 	private LayoutInflater inflater;
 	private List<SuggCollEntity.ResponseBean> mListDatas;
 	private Context mContext;
@@ -52,6 +55,7 @@
 	public MyCollectAdapter(List<SuggCollEntity.ResponseBean> mListDatas, Context mContext) {
 		this.mListDatas = mListDatas;
 		this.mContext = mContext;
+		this.inflater = LayoutInflater.from(mContext);
 		init();
 
 	}
@@ -79,30 +83,15 @@
 		// A fresh row gets its views looked up once; a recycled one reuses the holder from its
 		// tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.mycollect_item, null);
-			holder.title=(TextView) convertView.findViewById(R.id.txt_title);
-			holder.ditail=(TextView) convertView.findViewById(R.id.txt_detail);
-			holder.zan=(TextView) convertView.findViewById(R.id.txt_zan);
-			holder.ping=(TextView) convertView.findViewById(R.id.txt_ping);
-			holder.time=(TextView) convertView.findViewById(R.id.txt_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 
 		}
 
-		holder.title.setText(mListDatas.get(position).getTitle());
-
-		holder.ditail.setText(mListDatas.get(position).getConten());
-		// Joining with "" makes a String, so setText does not read the count as a resource id.
-		holder.zan.setText(""+mListDatas.get(position).getLikesNum());
-		holder.ping.setText(""+mListDatas.get(position).getMessageNum());
-		long times=mListDatas.get(position).getCreateDate();
-		// The long creation time is turned into display text by DateUtils.
-		String mtime= DateUtils.convertTimeToFormat(times);
-		holder.time.setText(mtime);
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -113,5 +102,29 @@
 		public TextView time;
 		public TextView zan;
 		public TextView ping;
+
+		/**
+		 * Looks up the child views of one inflated mycollect_item row.
+		 */
+		ViewHolder(View row) {
+			title=(TextView) row.findViewById(R.id.txt_title);
+			ditail=(TextView) row.findViewById(R.id.txt_detail);
+			zan=(TextView) row.findViewById(R.id.txt_zan);
+			ping=(TextView) row.findViewById(R.id.txt_ping);
+			time=(TextView) row.findViewById(R.id.txt_time);
+		}
+
+		/**
+		 * Sets every view of the row from one item, so no text of a recycled row survives.
+		 */
+		void bind(SuggCollEntity.ResponseBean item) {
+			title.setText(item.getTitle());
+			ditail.setText(item.getConten());
+			// Joining with "" makes a String, so setText does not read the count as a resource id.
+			zan.setText(""+item.getLikesNum());
+			ping.setText(""+item.getMessageNum());
+			// The long creation time is turned into display text by DateUtils.
+			time.setText(DateUtils.convertTimeToFormat(item.getCreateDate()));
+		}
 	}
 }
